Rebinding a slider select row always rebuilds the carousel. If the user has swiped to another option and the row is bound again, the carousel jumps back to the selected value, or to the first option when there is none. A new value also appears as a hard jump.

When the same row is bound again with unchanged options, the carousel should stay where the user left it. If the row's value has changed, it should glide to the matching option and centre it. A centring still waiting from an earlier bind must not move newer content. Other rows should open as they do today.

Every call to `onBind` creates a new `ProminentLayoutManager`, whatever was bound before. The scroll position lives in the layout manager, so it is lost each time. If the row has a value, the carousel is then sent to the first option equal to that value; otherwise the new layout manager simply starts at the first option. That is right for a row that is new to the holder and wrong for one the user is already swiping through.

Take a row with option values 10, 20, 30 and 40 and the value 20. The user swipes to 40, which is position 3, and the row is bound again without any change. Today `indexOfFirst` gives 1 and the carousel goes back to position 1. With the new check nothing asks for a scroll, so position 3 stays in view. If the value has become 30 instead, the present code jumps to position 2, while the new code glides there from position 3.

The holder therefore has to remember what it last showed: the row, its options and its value. I compare the row by identity, because two different rows can offer equal options, and one must not inherit the other's scroll position. The cost is that a form which rebuilds its row objects for every update gains nothing and opens from the value as before. Whether the surrounding form does that still has to be checked, but falling back to today's behaviour is the safe side. Options are kept as a copied list, so a list that is changed in place still counts as changed and takes the full path.

When the options differ I do not try to preserve the position. The old index may then point to a different option or to none, and the new list may reach the adapter only after a background comparison, as list adapters usually work. A fresh layout manager and the ordinary initial scroll handle that case as they do now.

Staying in place raises one question about drawing. Submitting the same list again probably does nothing in the adapter, so option views that depend on mutable state could go stale once the carousel is no longer rebuilt. I call `notifyDataSetChanged` on that path, which binds the visible options again while the layout manager keeps its anchor. Item range notifications would also work, but they would normally run change animations on every option, which is a distraction when only the row was refreshed.

A plain smooth scroll is not enough for a changed value. The default `LinearSmoothScroller` stops as soon as the target is inside the viewport, and the snap helper may then settle on a neighbour that is nearer the centre. Suppose the viewport runs from 0 to 1080 and the target from 900 to 1700. By default the scroller moves 620 pixels and leaves the option's centre at 680. Overriding `calculateDtToFit` to compare centres gives 540 minus 1300, which is -760, so the option's centre ends at 540, in the middle of the viewport. This is also the place where `PagerSnapHelper` wants it, so its own correction has at most rounding left to do.

Gliding needs children to move. If the carousel is detached, or the layout manager has no children because no layout has happened yet, I use `initRecyclerViewPosition` and its jump with a correction before the draw. That covers two binds in quick succession before the first frame, as well as a recycled holder that comes back to the same row with another value. A very distant option makes for a longer glide, which I accept because the carousel holds choices a person is meant to swipe through.

The delayed correction has a flaw of its own. Its callback captures `position` but reads `mLayoutManager` only when it runs. Suppose a row whose value is at position 1 is bound, and the holder gets a row without a value before the next draw. The old callback then finds position 1 in the new layout manager, if that neighbour is already laid out, and centres it although the new row has no selection. I keep the listener that `OneShotPreDrawListener.add` returns and remove it whenever the row, the options or the value changed. If nothing changed, the waiting correction is still valid and stays.

The lookup of the value moves into one function, because both paths need it. It still returns 0 when no option matches. A missing value also gives 0, which matters only when a row's value is cleared in place: the carousel then glides to the first option, the same destination as today. A row that is new to the holder and has no value still requests no scroll at all.

Tests should bind one row, scroll, bind it again and expect the same layout manager and position. They should also change the value to 30 and to null, use a value with no matching option, and bind a different row with equal options, which must open at its own value. One more case should bind twice before a draw, the second time without a value, and expect the first option.

@@ -1,15 +1,17 @@
 /*
  * Binds a FormRowSliderSelect into a horizontal carousel. The carousel is a RecyclerView with a
  * ProminentLayoutManager, a shared SelectSliderAdapter and a PagerSnapHelper. Each bind resubmits
- * the options, installs a fresh layout manager and adds the spacing decorations only once. When
- * the row has a value, the carousel scrolls to the first matching option and then centres it
- * before the next draw.
+ * the options. A row that is new to the holder gets a fresh layout manager, and when it has a
+ * value, the carousel scrolls to the first matching option and centres it before the next draw.
+ * Binding the same row again keeps the scroll position and glides to the value if it changed.
+ * The spacing decorations are added only once.
  */
 package de.midavia.beretta.forms
 
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.midavia.forms.R
 import com.midavia.forms.databinding.FormRowSliderSelectBinding
@@ -30,12 +32,34 @@
     private val pagerAdapter = SelectSliderAdapter()
     val snapHelper =  PagerSnapHelper()
 
+    // What the last bind showed, so that a rebind of the same row can be recognised.
+    private var boundItem: FormRowSliderSelect<*>? = null
+    private var boundOptions: List<*>? = null
+    private var boundValue: Any? = null
+    private var pendingCentering: OneShotPreDrawListener? = null
+
     override fun onBind(item: FormRowSliderSelect<*>) {
         super.onBind(item)
 
         binding = FormRowSliderSelectBinding.bind(this.view)
 
+        // Rows are compared by identity, because different rows may offer equal options.
+        val sameRow = item === boundItem && item.options == boundOptions
+        val sameValue = item.value == boundValue
+        boundItem = item
+        boundOptions = item.options.toList()
+        boundValue = item.value
+
+        // A centring that still waits for a draw would move the new content to the old position.
+        if (!sameRow || !sameValue) pendingCentering?.removeListener()
+
         pagerAdapter.submitList(item.options)
+        if (sameRow) {
+            // Binds the options again but, unlike a new layout manager, keeps the position.
+            pagerAdapter.notifyDataSetChanged()
+            if (!sameValue) glideToPosition(positionOfValue(item))
+            return
+        }
         mLayoutManager = ProminentLayoutManager(view.context)
         with(binding.recyclerView){
             setItemViewCacheSize(4)
@@ -53,14 +77,18 @@
         // With no value, no scroll is requested, so the new layout manager starts at the first
         // option.
         if(item.value != null) {
-            val index = item.options.indexOfFirst { option ->
-                option.value == item.value
-            }
-
-            // If no option equals the value, the carousel falls back to position 0.
-            initRecyclerViewPosition(if(index == -1) 0 else index)
+            initRecyclerViewPosition(positionOfValue(item))
         }
 
+    }
+
+    private fun positionOfValue(item: FormRowSliderSelect<*>): Int {
+        if(item.value == null) return 0
+        val index = item.options.indexOfFirst { option ->
+            option.value == item.value
+        }
+        // If no option equals the value, the carousel falls back to position 0.
+        return if(index == -1) 0 else index
     }
 
     /**
@@ -73,7 +101,7 @@
 
         // Update (correct) selection after layout measuring
         with(binding.recyclerView) {
-            OneShotPreDrawListener.add(this) {
+            pendingCentering = OneShotPreDrawListener.add(this) {
                 // If the item has not been laid out by the time of the draw, no correction is
                 // made.
                 val view = mLayoutManager.findViewByPosition(position) ?: return@add
@@ -87,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls visibly to the option and centres it. Without a laid out carousel on screen there is
+     * nothing to animate, so the position is set directly.
+     */
+    private fun glideToPosition(position: Int) {
+        if (!binding.recyclerView.isAttachedToWindow || mLayoutManager.childCount == 0) {
+            initRecyclerViewPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(view.context) {
+            // The default stops once the item is visible; the snap helper wants it centred.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
+    }
 }
